When the remember box was ticked on an earlier KRA payment, reopening the form restores only the e-slip number. The source account always falls back to the first dashboard account, even though the chosen account was saved too. The remembered account should be preselected when it still exists.

On submit, requestData holds both KraEslipNumber and SourceAccNo, and when rememberCheckBox is ticked the whole object is stored under "KRADataOther". On the next onCreate, the restore block parses that JSON but only puts KraEslipNumber into billerNumberField and ticks the box. By that point onCreate has already filled the source account from the first DashboardArray entry. So a user who pays from a second account has to pick it again every time, and it is easy to miss that the form has quietly switched back to the first account.

I want the restore step to look up the remembered SourceAccNo in DashboardArray and show that account the same way the default first account is shown. SourceAccNo was taken from sourceAccountNumber, which for the default account is the part of "AccountNumnber" before the hyphen. The picker probably stores it the same way, so I match on that part. The lookup goes in a small method called from the restore block. Putting it in one place keeps the restore readable, and the existing try/catch for JSONException still covers it. I read every value before touching any view, so a missing key cannot leave the screen half switched. If SourceAccNo is empty or matches no account, for example because the account list changed after a refresh, nothing changes and the first account stays selected.

Example: DashboardArray has "111-AAA" first and "222-BBB" second, with Currency KES and Balance 500, and the stored data is {"KraEslipNumber":"123","SourceAccNo":"222"}. Today the form opens showing AAA and sourceAccountNumber is "111". With the lookup it shows BBB and "KES 500", and sourceAccountNumber becomes "222". With SourceAccNo "333" it still shows AAA and "111".

Nothing in the stored format changes. Older stored data without SourceAccNo gives an empty string from optString, so it behaves as it does today. A test should cover a matching second account, a non-matching number and a stored object without the key.

@@ -155,6 +155,9 @@
                 JSONObject dataObject = new JSONObject(SessionStore.get(this, "KRADataOther"));
                 billerNumberField.setText(dataObject.getString("KraEslipNumber"));
                 rememberCheckBox.setChecked(true);
+                // The remembered source account replaces the default first account when it is
+                // still present in DashboardArray.
+                restoreSourceAccount(dataObject.optString("SourceAccNo"));
             } catch (JSONException e) {
                 //ignore
             }
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Shows the DashboardArray account whose "AccountNumnber" part before the hyphen equals the
+     * remembered source number. When it is empty or no account matches, the shown account stays.
+     */
+    public final void restoreSourceAccount(String rememberedAccount) throws JSONException {
+        if (rememberedAccount.isEmpty())
+            return;
+        JSONArray accountArray = new JSONArray(SessionStore.get(this, "DashboardArray"));
+        for (int i = 0; i < accountArray.length(); i++) {
+            JSONObject accountObj = accountArray.getJSONObject(i);
+            String[] accountNumberTemp = accountObj.getString("AccountNumnber").split("-");
+            if (accountNumberTemp[0].equals(rememberedAccount)) {
+                String balance = accountObj.getString("Currency") + " " + accountObj.getString("Balance");
+                String type = accountObj.getString("AccountType");
+                sourceAccountNumber = accountNumberTemp[0];
+                sourceAccountField.setText(accountNumberTemp[1]);
+                availableBalanceText.setText(balance);
+                accountNumberText.setText(accountNumberTemp[1]);
+                accountTypeText.setText(type);
+                return;
+            }
+        }
+    }
+
+    /**
      * requestAction must be set before each call. If it matches none of the three values, the
      * empty RequestParams created first is sent as it is.
      */
